A Servstd and its Serv objects refer to each other: the record holds a set of Serv objects, and each Serv has its own servstd reference. Today the only way to attach a Serv is to add it to the set returned by getServs. The Serv's own reference is never set that way, so the two sides easily disagree. Adding also fails if the set was replaced by null. A Serv moved between records stays in the old record's set. Callers need one place to attach a Serv and one to detach it, so that both sides always match.

Right now the class is a bag of fields with plain accessors. The association to Serv lives in a raw Set field, servs. It starts as an empty HashSet, and the full constructor or setServs can swap it for any reference, including null. getServs hands out the stored set itself, and its comment says as much: adding to it changes this object. What it does not do is touch the other side. I know Serv carries a getServstd and a setServstd. The association is therefore two-sided, but nothing in this class ever writes the Serv side.

The gap shows up in three ways. First, a caller who writes getServs().add(serv) gets a set that contains serv, while serv.getServstd() still returns whatever it returned before, often null. Code that walks from a Serv back to its standard then sees nothing. A persistence layer that owns the relationship from the Serv side would probably also store nothing. Second, after setServs(null), or after the full constructor ran with a null set, that same add throws a NullPointerException. Third, moving a Serv from one Servstd to another takes three separate steps: remove it from the old set, add it to the new one, and repoint its reference. Forgetting one leaves the Serv listed under two records.

Take a concrete case. Record A is built with the no-arg constructor, and Serv s has servstd null. Under the present lines, A.getServs().add(s) makes the set's size 1, and s.getServstd() stays null. With the new method, A.addServ(s) returns true, the set has size 1, and s.getServstd() is A. Now let record B call addServ(s). Today there is no single call for this. Doing it by hand with B.getServs().add(s) leaves s in both A's and B's sets while s still points at A. With the new method, s is first taken out of A's set, then pointed at B, then put into B's set. A's set ends up empty and B's holds s.

I want the feature to be a pair of methods on Servstd, addServ(Serv) and removeServ(Serv). Callers must call them by those names. Serv sits in the same package, so no import is needed. I considered making getServs return a wrapping set that fixes up back references on add and remove. That would change what getServs returns. Any code that relies on getting the stored set, including a persistence layer that probably swaps in its own collection through setServs, could break. I also considered having setServs or the full constructor link every element. That would quietly change what existing calls do to the Serv objects they pass in, and a set given to setServs may be a lazily loaded collection that should not be walked at that point. So both of those keep storing the reference as given. Their comments now say plainly that they leave back references alone.

Order matters inside addServ because of how a HashSet works. I do not know how Serv computes its hashCode; probably it uses identity or an id, but it could involve its servstd. To be safe, the Serv is removed from the previous record's set while its reference still points at that record. Then the reference is moved, and only then is the Serv added to this set. removeServ mirrors this: it removes from the set first and clears the reference afterwards. That way the hash used at removal time is the same one used when the Serv went in, at least for anything added through addServ.

The edge cases are mostly about null. A null serv passed to addServ is a caller error: adding null to servs would put a null element into the association, and calling setServstd on it would fail anyway. So addServ throws an IllegalArgumentException with a short message. removeServ is more forgiving. For a null serv, a null set, or a serv that is not in the set, it returns false and changes nothing. If servs is null when addServ runs, a new empty HashSet takes its place first. That keeps the promise of the field comment, which I extend to mention this.

There are two smaller decisions. If the serv's previous record is this same record, nothing is removed, and the add simply returns false because the element is already there. If the previous record's set is null, there is nothing to remove from, so the check skips it. In removeServ, the back reference is cleared only when it actually points at this record. That covers a Serv that sits in this set but whose reference was already moved elsewhere by hand. Clearing it in that case would destroy a link that someone else set up deliberately.

The raw Set means that add on it draws an unchecked warning. The file already uses raw types throughout, and generifying the field would change the getter and setter signatures that other code depends on. So I leave the types as they are and put @SuppressWarnings("unchecked") on addServ only. removeServ calls remove, which takes an Object, so it needs no suppression.

Several comments become incomplete, and I have to fix them. The header says the fields are "read and written only through plain getters and setters" and that "nothing is derived or checked". Both stop being true once addServ checks for null and writes into another object. The getServs comment should warn that a direct add skips the back reference. The field comment should mention that addServ replaces a null set. The three-argument constructor's comment still holds, since servs stays empty there, so I leave it alone. The full constructor gets a brief note that it does not link the Serv objects it receives.

A test should check both directions after addServ: the set contains the serv, and serv.getServstd() is the record. It should also check the move case, where the old record's set no longer contains the serv. It should cover addServ after setServs(null), which gives a set of size 1 instead of an exception. The remaining cases are the return values for a repeated add and for removing a serv that was never added, that addServ(null) throws an IllegalArgumentException, and that removeServ leaves a back reference pointing at a different record untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable record with a String servStd, a BigDecimal area, three text fields, a short
- * totCount and a raw Set servs, read and written only through plain getters and setters. Three
- * constructors fill none, some or all of these fields, and nothing is derived or checked.
+ * totCount and a raw Set servs, read and written through plain getters and setters. Three
+ * constructors fill none, some or all of these fields. Apart from addServ and removeServ, which
+ * keep servs and each Serv's back reference in step, nothing is derived or checked.
  */
 package it.cytazo;
 
@@ -26,7 +27,7 @@
      /**
       * Starts as an empty HashSet so the no-arg and three-argument constructors leave a usable
       * set; the full constructor and setServs replace it with the caller's reference, which may be
-      * null.
+      * null. addServ puts a fresh HashSet back in place of a null one before adding.
       */
      private Set servs = new HashSet(0);
 
@@ -42,6 +43,10 @@
         this.area = area;
         this.totCount = totCount;
     }
+    /**
+     * Stores servs as given; the Serv objects in it are not pointed back at this record, so
+     * call addServ for each one when the back reference matters.
+     */
     public Servstd(String servStd, BigDecimal area, String description, String hpattern, String hpatternAcad, short totCount, Set servs) {
        this.servStd = servStd;
        this.area = area;
@@ -95,14 +100,58 @@
         this.totCount = totCount;
     }
     /**
-     * Returns the stored set itself, so adding to it changes this object.
+     * Returns the stored set itself, so adding to it changes this object. Adding to it directly
+     * does not set the Serv's back reference; addServ does both.
      */
     public Set getServs() {
         return this.servs;
     }
     
+    /**
+     * Replaces the set as given, without touching the back references of the Serv objects in it.
+     */
     public void setServs(Set servs) {
         this.servs = servs;
+    }
+
+    /**
+     * Links serv to this record from both sides: its servstd is set to this and it is added to
+     * servs. A serv that belonged to another Servstd is taken out of that one's set first. A
+     * null servs set is replaced by a new empty HashSet.
+     *
+     * @return true if serv was not already in servs
+     * @throws IllegalArgumentException if serv is null
+     */
+    @SuppressWarnings("unchecked")
+    public boolean addServ(Serv serv) {
+        if (serv == null) {
+            throw new IllegalArgumentException("serv must not be null");
+        }
+        Servstd previous = serv.getServstd();
+        if (previous != null && previous != this && previous.getServs() != null) {
+            previous.getServs().remove(serv);
+        }
+        serv.setServstd(this);
+        if (this.servs == null) {
+            this.servs = new HashSet(0);
+        }
+        return this.servs.add(serv);
+    }
+
+    /**
+     * Unlinks serv from this record: it is taken out of servs and, if its servstd is this
+     * record, that reference is cleared. A serv that is not in servs is left untouched.
+     *
+     * @return true if serv was in servs
+     */
+    public boolean removeServ(Serv serv) {
+        if (serv == null || this.servs == null || !this.servs.remove(serv)) {
+            return false;
+        }
+        if (serv.getServstd() == this) {
+            serv.setServstd(null);
+        }
+        return true;
     }
 
 
